When loading the prediction list or submitting picks fails, the screen only flashes a short toast, and only if the presenter has a message. After a failed load the list stays empty, and the only way to try again is to leave the screen and come back. After a failed submission the user has to reopen the details sheet and type their name and phone again. Failures should stay on screen with a Retry action that repeats whatever failed: the load or the submission with the same details. A failure that has no message should still be reported.

Today the fragment builds a fresh `PredictionPresenter` in `onCreateView` and immediately calls `presenter.getAllPredictions()`. When the presenter reports a problem it calls `onError`. That method hides the progress bar and then shows a `Toast` with `presenter.getError()`, but only when the presenter exists and the message is non-empty. The same `onError` is used for both kinds of request. The submit button opens the details sheet, and the sheet's callback stores `name` and `phone` and calls `onSubmitPrediction`. So a failure of either request ends the same way: a short toast, or nothing at all when the message is empty.

The cause of the gap is that `onError` only reports the failure and offers no way forward. After a failed initial load, `onPredictionsRetrieved` never runs, so no adapter is ever attached and the list stays blank. Nothing in the fragment calls `getAllPredictions` again. The user can only navigate away and back so that `onCreateView` runs again. After a failed submission the picks and the typed details are still in memory. The `name` and `phone` fields keep whatever the sheet last stored. Yet the only route to submit again goes through the sheet, which asks for the details again.

I want `onError` to show something that stays until the user acts on it and that can repeat the failed request. The fragment already uses the design support library for `FloatingActionButton`, so `Snackbar` is available without a new dependency. A `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action matches this need. A toast cannot carry an action. An `AlertDialog`, which `showDialog` already uses for the rules, would block the list for what is usually a transient network problem. That seems heavier than needed.

To retry the right thing, the fragment has to remember which request failed, because `onError` carries no argument. I keep a private boolean `lastRequestWasSubmit`. `onSubmitPrediction` sets it to true inside its existing `presenter != null` branch, before it calls `presenter.onSubmitPrediction()`. A new private `loadPredictions` sets it to false and calls `presenter.getAllPredictions()`, and `onCreateView` calls that helper instead of the presenter directly.

Adding an argument to `onError` is not an option. It is part of `PredictionView`, which the presenter calls, and that interface lives outside this file. A flag keeps the view contract unchanged. Two requests could in principle be in flight at once. If a load is still running when the user submits, a load failure would be labelled and retried as a submission. The initial load normally finishes before the sheet can be filled in, so I accept that risk.

The retry path goes through a private `retryLastRequest`. For a submission it calls `onSubmitPrediction()` again. That shows the progress bar itself and reads the same `name` and `phone` through `getName` and `getPhone`, so the user does not retype anything. For a load it makes the progress bar visible, because `onError` hid it, and then calls `loadPredictions()`. When that load succeeds, the existing `onPredictionsRetrieved` attaches the adapter as before.

For the message, `onError` still prefers `presenter.getError()`. When that is empty, it now uses a fallback: "Could not submit your predictions." after a submission, or "Could not load predictions." after a load. This is a deliberate change. Before, an empty message meant the user saw nothing at all, which is worse for a failed load. Offering Retry without any text would also be confusing. The early `presenter == null` check keeps the old silence when there is no presenter, since there would be nothing to retry.

`Snackbar.make` needs a view to attach to. I use `getView()`. If `onError` arrives after the view has been torn down and `getView()` is null, there is nothing to attach to. In that case I fall back to the old `Toast` with the chosen message, so the user still learns about the failure. `getActivity()` can also be null at that point. That was already true of the old toast, and I leave it as it is.

The snackbar reference is kept in a field, `errorSnackbar`, so it can be dismissed at the right moments. A new error dismisses the previous bar before showing its own, so two bars never stack. `onPredictionsRetrieved` and `onPredictionSuccess` dismiss any bar that is still showing, because a success makes the old error stale. `onSubmitPrediction` also dismisses it, so a failed load's bar does not hang around while a submission is running. The action's click listener clears the field before retrying. The support snackbar dismisses itself when its action is clicked.

The presenter is rebuilt with each view, so a snackbar from a destroyed view must not survive. I override `onDestroyView` to dismiss it and null the field before calling `super.onDestroyView()`. `lastRequestWasSubmit` needs no reset there. `onCreateView` goes through `loadPredictions`, which sets it to false.

Two comments become false and need mending. The class header says `onError` ends in a toast, so it now mentions the retry bar instead. The inline comment in `onError` says a toast appears only for a non-empty message. It goes away, because the method now always reports something when a presenter exists. The `onPredictionSuccess` toast stays exactly as it is.

Nothing callers rely on changes. `recyclerViewPredictionList` and `progressBar` remain public fields filled by the generated binding. `showDialog` is untouched, and the activity still constructs the fragment with no arguments. The tests that wait for four child rows and click radio buttons follow the success path, which behaves as before apart from dismissing a bar that is not there.

Two examples. First, the initial load fails and the presenter's error is "Network error". Before, the progress bar hides and a short toast says "Network error", and the list stays empty for good. After, the progress bar hides and an indefinite bar says "Network error" with Retry. Tapping Retry shows the progress bar and calls `getAllPredictions` again, and when that succeeds the adapter is attached and the bar is gone. Second, a submission fails with an empty error string. Before, the progress bar hides and nothing else happens. After, the bar reads "Could not submit your predictions.", and Retry calls `onSubmitPrediction` with the name and phone still stored.

A test should pin down several things. A load failure shows a bar whose Retry leads to another `getAllPredictions` call and, on success, a populated list. A submission failure retries a submission with the same name and phone, not a load. An empty error message yields the matching fallback text. A successful retrieval or submission leaves no error bar on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the prediction list and lets the user submit picks. On view creation it builds a
  * PredictionPresenter and starts the load. The presenter answers through the PredictionView
- * methods here, which hide the progress bar and then either attach a new adapter or show a toast.
+ * methods here, which hide the progress bar and then either attach a new adapter or show an error
+ * bar whose Retry action repeats the request that failed (the load or the submission).
  * The submit button opens the details sheet; the sheet's callback stores the name and phone in
  * fields that the presenter reads through getName and getPhone, then starts the submission.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,15 @@
      * survive view re-creation.
      */
     private PredictionPresenter presenter;
+    /**
+     * True when the last request sent to the presenter was a submission, so a retry after an
+     * error repeats the submission rather than the load.
+     */
+    private boolean lastRequestWasSubmit;
+    /**
+     * The retry bar shown after an error; null when none is on screen.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         // Created after binding because the presenter's constructor calls getParentActivity, which
         // needs the fragment to be attached.
         presenter = new PredictionPresenter(this);
-        presenter.getAllPredictions();
+        loadPredictions();
         return view;
     }
 
@@ -88,6 +99,8 @@
     @Override
     public void onSubmitPrediction() {
         if (presenter != null) {
+            lastRequestWasSubmit = true;
+            dismissErrorSnackbar();
             progressBar.setVisibility(View.VISIBLE);
             presenter.onSubmitPrediction();
         }
@@ -96,15 +109,38 @@
     @Override
     public void onError() {
         progressBar.setVisibility(View.GONE);
-        // A toast appears only when the presenter holds a non-empty message.
-        if (presenter != null && !TextUtils.isEmpty(presenter.getError())) {
-            Toast.makeText(getActivity(), presenter.getError(), Toast.LENGTH_SHORT).show();
-        }
+        if (presenter == null) {
+            return;
+        }
+        String message = presenter.getError();
+        if (TextUtils.isEmpty(message)) {
+            message = lastRequestWasSubmit
+                    ? "Could not submit your predictions."
+                    : "Could not load predictions.";
+        }
+        View root = getView();
+        if (root == null) {
+            // No view to attach the retry bar to; fall back to a plain toast.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar dismisses itself when its action is clicked.
+                        errorSnackbar = null;
+                        retryLastRequest();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     @Override
     public void onPredictionsRetrieved() {
         progressBar.setVisibility(View.GONE);
+        dismissErrorSnackbar();
         if (presenter != null) {
             // A new adapter is attached on every retrieval.
             recyclerViewPredictionList.setAdapter(presenter.getAdapter());
@@ -114,6 +150,7 @@
     @Override
     public void onPredictionSuccess(String msg) {
         progressBar.setVisibility(View.GONE);
+        dismissErrorSnackbar();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -180,4 +217,38 @@
     @OnClick(R.id.imgBanner)
     void onClickImage() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is rebuilt with the next view, so a stale retry bar must not outlive this one.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    private void loadPredictions() {
+        if (presenter != null) {
+            lastRequestWasSubmit = false;
+            presenter.getAllPredictions();
+        }
+    }
+
+    /**
+     * Repeats the request that failed. A submission is sent again with the name and phone the
+     * sheet already stored, so the user does not have to enter them again.
+     */
+    private void retryLastRequest() {
+        if (lastRequestWasSubmit) {
+            onSubmitPrediction();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            loadPredictions();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
